When a ComposableBlock is built with captured values that do not fit its kind, the failure appears only at invoke time. The cast error then says nothing about which kind was running or which of the two captured values was wrong. The error for a kind with no case is similar: it gives the number but not what the block was holding.

Both failures should identify the kind and the runtime types of both captured values, and a mismatch should also name the offending value and the type expected. Exception types, timing and the handling of null captures must stay as they are.

Each case in invoke starts by casting this.first and this.second to the types its kind needs, and those are plain Java casts. If a pairing is wrong, the ClassCastException carries whatever the runtime puts in its message, typically the actual class and the wanted class. It does not carry the kind, and it does not say whether first or second was the bad one. A line number in the stack trace may lead back to the case, but the trace shows where the block is invoked, not where it was constructed, and the construction is where the mistake lies.

The fields make this easy to get wrong. Both captures are typed Object, so the compiler accepts any pairing with any int. Kinds 3, 4 and 5 are the awkward group, because all three expect an UnsettledUiModel in first and differ only in second: ResourceSupplier, ServiceLocator3 and UnsettledActions. ChequeSectionContent builds all three kinds, so a number slipped by one there passes the first cast and fails on the second. That is exactly when I want the message to state the kind.

I route the ten capture casts through one small private method, capture, which takes the slot name, the value and the expected Class. If the value is not null and not an instance of that class, it throws a ClassCastException naming the kind, the slot, the expected type and the types of both captures. I include both because a swapped pair is then obvious at a glance, whereas a message about one slot only hints at it.

Checking in the constructor would put the failure nearer the mistake, but it would change when callers see it: a block that is built and never invoked does not fail today. A single check ahead of the switch would need its own table of kinds and types, which could drift away from the casts it is meant to describe. Catching ClassCastException around the switch is worse, since a cast failing deep inside an emitted block would be blamed on the captures. Keeping the check where the cast stands means the expected type is written once per capture, beside the variable that uses it.

Take kind 7 with the arguments swapped, so first holds a String and second a Member. Under the present lines the cast to Member throws, and neither the number 7 nor the word first is part of what this code supplies. With the new lines the message begins "ComposableBlock kind 7 expects first to be", followed by the full name of Member, and ends with first shown as java.lang.String and second as the Member class. For a correct pairing capture simply returns the same object, so the rest of the case sees what it sees now.

Null needs care. A plain cast lets null through, and so must capture, otherwise a block holding a null capture would begin failing in a new place. The explicit null test keeps that, and type.cast also returns null for null. In the description a null capture is printed as the word null, so getClass is never called on it.

The default branch has the same gap. For kind 6 holding a String and null, the present message gives the number 6 and the pending file. I keep that sentence intact and append "(first: java.lang.String, second: null)", which helps to recognise the block that was meant. It remains an IllegalArgumentException. Only class names go into either message, never the values themselves, because the captures include UI state and member data that has no place in an error report.

The cost on the normal path is two instance checks and two reflective casts per invocation, with strings built only on failure. A test should pin down the swapped kind 7 message, a kind 5 block holding a ServiceLocator3 where the report names second, and the kind 6 text with a null capture. It should also confirm that constructing any of these blocks throws nothing. The casts of composer and changed stay plain, since those come from the caller of invoke and not from the block.

@@ -45,8 +45,8 @@
         {
           // Kind 0 renders a full-width form field that shows the transfer state's note, reports
           // edits to the captured callback and takes inputStyle from the typography local.
-          WarehouseTransferUiState formState = (WarehouseTransferUiState) this.first;
-          ValueMapper3 onQuantityChanged = (ValueMapper3) this.second;
+          WarehouseTransferUiState formState = capture("first", this.first, WarehouseTransferUiState.class);
+          ValueMapper3 onQuantityChanged = capture("second", this.second, ValueMapper3.class);
           UiComposer composer2 = (UiComposer) composer;
           int intValue = (Integer) changed;
           // When shouldExecute returns false the block is not emitted and skipGroup is called in
@@ -88,8 +88,8 @@
         }
       case 3:
         {
-          UnsettledUiModel uiState = (UnsettledUiModel) this.first;
-          ResourceSupplier onRetry = (ResourceSupplier) this.second;
+          UnsettledUiModel uiState = capture("first", this.first, UnsettledUiModel.class);
+          ResourceSupplier onRetry = capture("second", this.second, ResourceSupplier.class);
           UiComposer composer2 = (UiComposer) composer;
           int intValue = (Integer) changed;
           if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -116,8 +116,8 @@
         }
       case 4:
         {
-          UnsettledUiModel uiState = (UnsettledUiModel) this.first;
-          ServiceLocator3 interactions = (ServiceLocator3) this.second;
+          UnsettledUiModel uiState = capture("first", this.first, UnsettledUiModel.class);
+          ServiceLocator3 interactions = capture("second", this.second, ServiceLocator3.class);
           UiComposer composer2 = (UiComposer) composer;
           int intValue = (Integer) changed;
           if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -132,8 +132,8 @@
         }
       case 5:
         {
-          UnsettledUiModel uiState = (UnsettledUiModel) this.first;
-          UnsettledActions xAxisFormat = (UnsettledActions) this.second;
+          UnsettledUiModel uiState = capture("first", this.first, UnsettledUiModel.class);
+          UnsettledActions xAxisFormat = capture("second", this.second, UnsettledActions.class);
           UiComposer composer2 = (UiComposer) composer;
           int intValue = (Integer) changed;
           if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -148,8 +148,8 @@
         }
       case 7:
         {
-          Member member = (Member) this.first;
-          String currencyCode = (String) this.second;
+          Member member = capture("first", this.first, Member.class);
+          String currencyCode = capture("second", this.second, String.class);
           UiComposer composer5 = (UiComposer) composer;
           int intValue3 = (Integer) changed;
           if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
@@ -163,7 +163,29 @@
         }
       default:
         // A kind with no case fails here at invoke time, not when the block is constructed.
-        throw new IllegalArgumentException("ComposableBlock kind " + kind2 + " waits in pending/unnamed/ComposableBlock.2.java");
+        throw new IllegalArgumentException(
+            "ComposableBlock kind " + kind2 + " waits in pending/unnamed/ComposableBlock.2.java" + describeCaptures());
     }
   }
+
+  /**
+   * Casts one captured value to the type its case expects. Null passes, as in a plain cast; any
+   * other mismatch is reported with the kind, the slot and the types of both captured values.
+   */
+  private <T> T capture(String slot, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ComposableBlock kind " + kind + " expects " + slot + " to be " + type.getName() + describeCaptures());
+    }
+    return type.cast(value);
+  }
+
+  /** Names the captured types only, never the values, which may hold user data. */
+  private String describeCaptures() {
+    return " (first: " + typeName(first) + ", second: " + typeName(second) + ")";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
